The 53 numbered placement slots can only be reached by writing out each field name, so any code that picks a slot at run time, walks over all of them, or maps a column position to its slot has to spell out every name by hand. I'd like slots to be readable and writable by their number, 1 to 53, with the count available as a named value. Numbers outside that range should fail with a clear error that names the range, not with a confusing reflection failure. Existing direct field access must keep working exactly as it does today.

The class is only a set of public static String fields, placementColumn01 to placementColumn53, with no initializers and no methods. The only way to read or assign a slot is to name its field in source. The names differ only by a two-digit suffix, so the slot number is part of the identifier and not a value a caller can hold. Code that needs "slot n" for some n known only at run time has no route except a long switch or its own reflection. Either way, each caller repeats the naming scheme, and that is exactly what the field-block comment warns must stay matched everywhere.

I want to add number-based access alongside the fields: getColumn(int) returns the current value of a slot and setColumn(int, String) assigns it, plus a COLUMN_COUNT constant of 53 so loops need no magic number. The fields stay public, static and non-final with the same names. Every existing read or write keeps compiling and keeps seeing the same single copy, because the new methods work on those same fields rather than on a parallel array.

One obvious alternative is a 53-case switch in each accessor. That means over a hundred near-identical lines that have to be kept in step with the field list by hand, which is the kind of duplication this change is meant to remove. The other is moving the storage into an array and making the fields views of it, but static fields cannot be views, and direct field writers would stop being seen by the array. So I resolve the field by name through java.lang.reflect.Field, building the name from the number. The only naming logic then lives in one private helper, slotField. Because the fields are public, getField finds them, and the IllegalAccessException branch should never fire. I still wrap it in IllegalStateException rather than declaring a checked exception on a simple getter.

The name must be built with exactly two digits. I pad with a literal "0" for numbers below 10 rather than using a formatted %02d. Formatting with the default locale could produce digits that are not ASCII in some locales, and then getField would fail for every slot. With the padding, 7 gives placementColumn07 and 10 gives placementColumn10, both real fields.

Bounds come first. The helper rejects number < 1 or number > COLUMN_COUNT with an IndexOutOfBoundsException whose message names the number and the range 1 to 53. Without that check, getColumn(0) would ask for placementColumn00 and surface as a NoSuchFieldException wrapped in IllegalStateException, which hides that the caller simply passed a bad number. NoSuchFieldException inside the range would mean the constant and the field list disagree, so IllegalStateException fits that case.

Some examples. Today a caller holding the number 7 cannot read the slot without hard-coding placementColumn07. With the new methods, getColumn(7) returns null before anything assigns that slot, matching the documented null default. After setColumn(7, "x"), both getColumn(7) and a direct read of placementColumn07 give "x", and a direct assignment to placementColumn07 is likewise seen by getColumn(7). getColumn(54) and setColumn(0, "x") throw IndexOutOfBoundsException, and no slot changes.

Some comments become false and need mending. The file header says no field is final or given an initializer, which stops being true once COLUMN_COUNT exists, so it should speak of the slot fields only and mention number-based access. The class comment about code that depends on a slot gains a sentence pointing at the accessors and the valid range. The field-block comment about renames stays accurate. If anyone renumbers the slots, slotField follows the naming scheme automatically, but COLUMN_COUNT must be updated with the field list.

A test should check that for every n from 1 to COLUMN_COUNT, setColumn then getColumn round-trips and matches the directly named field, which also proves every built name resolves. It should check the boundaries 0, 1, 53 and 54, confirming that the outer two throw IndexOutOfBoundsException. It should also run once under a non-Latin default locale to confirm that name construction does not depend on locale.

@@ -1,14 +1,18 @@
 /*
  * Declares 53 public static String fields, placementColumn01 to placementColumn53, that act as
- * shared mutable storage for the rest of the program. No field is final or given an initializer,
- * so each holds null until code assigns it, and it can be reassigned afterwards.
+ * shared mutable storage for the rest of the program. No slot field is final or given an
+ * initializer, so each holds null until code assigns it, and it can be reassigned afterwards.
+ * The slots can also be read and written by their number through getColumn and setColumn.
  */
 package com.fyber.fairbid.sdk.placements.database.schema;
+
+import java.lang.reflect.Field;
 
 /**
  * Only static fields, so a single copy of each value exists per class loader and every caller
  * reads that same copy. Code that depends on a slot must run after the slot is assigned, or it
- * must handle null.
+ * must handle null. Code that picks a slot at run time can use getColumn and setColumn with a
+ * number from 1 to COLUMN_COUNT instead of naming the field; both work on the same fields.
  */
 public class PlacementDbKeys {
     /**
@@ -69,4 +73,44 @@
     public static String placementColumn51;
     public static String placementColumn52;
     public static String placementColumn53;
+
+    /** Number of numbered slots, placementColumn01 to placementColumn53. */
+    public static final int COLUMN_COUNT = 53;
+
+    /**
+     * Returns the value of the slot with the given number, from 1 to COLUMN_COUNT. The result is
+     * null if the slot has not been assigned yet.
+     */
+    public static String getColumn(int number) {
+        try {
+            return (String) slotField(number).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns the slot with the given number, from 1 to COLUMN_COUNT. This is the same as
+     * assigning the matching placementColumn field directly.
+     */
+    public static void setColumn(int number, String value) {
+        try {
+            slotField(number).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field slotField(int number) {
+        if (number < 1 || number > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot number " + number + " is outside 1 to " + COLUMN_COUNT);
+        }
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        try {
+            return PlacementDbKeys.class.getField("placementColumn" + suffix);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
